Before decluttering, the collection always sorts its objects by their natural order, so whatever `compareTo` says decides which objects decluttering sees first. A caller who wants a different ordering, for example bigger or more important places first, has no way to ask for it. Callers should be able to supply their own ordering when they build the collection. Collections built the current way must behave exactly as they do today.

Today `prepareDecluttering` calls `Collections.sort(getData())` unconditionally and then, if decluttering is on, hands the sorted list to a new `GeoDecluttering`. The only ordering available is the one the objects carry themselves. Decluttering very probably favours objects that come earlier when several compete for the same space, so the sort order decides what survives at each zoom. With decluttering off, the sort order is simply the order `getDataForZoom` returns. Either way, a map layer that wants to rank objects by something other than their natural order has no way to say so. The only workaround is to change `GeoObject.compareTo`, and that would affect every other sort of those objects.

I want the comparator to be an optional constructor argument. The existing three-argument constructor is what the builder calls today, so it has to keep its signature and behaviour. It will delegate to a new four-argument constructor with a null comparator. In `prepareDecluttering` I branch explicitly. A non-null comparator goes to `Collections.sort(list, comparator)`, and null falls back to the plain `Collections.sort(list)`. I could pass null straight through, but relying on a null comparator meaning natural order is less clear, and an explicit branch keeps the existing call word for word. I considered passing the comparator to `prepareDecluttering` instead. The ordering is a property of the collection, though, and the interface method is shared with other callers, so its signature should stay as it is.

Parcelling is the edge case. A `Comparator` is not `Parcelable`, and adding it to the parcel would change the layout that `writeToParcel` and the `Parcel` constructor agree on. I therefore leave the comparator out of the parcel. This is mostly harmless. The base collection probably writes the already sorted list, and the prepared `GeoDecluttering` state is parcelled too. The only difference shows up if `prepareDecluttering` runs again on a recreated instance: it then sorts by natural order. I document that on the field. The header comment's claim that `compareTo` decides the order becomes false when a comparator is given, so I amend it. I also need an import for `java.util.Comparator`.

Take objects A, B and C whose `compareTo` orders them A, B, C, and a caller comparator that ranks them C, A, B. With decluttering off and `prepareDecluttering` run, `getDataForZoom(5)` currently returns A, B, C. With the comparator supplied, it returns C, A, B. Built through the three-argument constructor, it still returns A, B, C. With decluttering on, `GeoDecluttering.prepareDeclutter` receives C, A, B instead of A, B, C, which probably changes which object wins a conflict.

A test should pin down four things. Natural order is unchanged when no comparator is given. The comparator order shows up in `getDataForZoom` with decluttering off. The list handed to decluttering is sorted by the comparator. A parcel round trip of a prepared collection still yields the comparator-sorted data.

@@ -3,7 +3,8 @@
  * GeoDecluttering instance choose which objects appear at each zoom level. Callers construct it
  * with the flag, call prepareDecluttering once with a Context, and then ask getDataForZoom for
  * each zoom. The data is sorted in place before decluttering sees it, so each object's compareTo
- * decides their order. The flag and the prepared GeoDecluttering survive parcelling and are
+ * decides their order unless a comparator was supplied at construction, in which case that
+ * comparator decides it. The flag and the prepared GeoDecluttering survive parcelling and are
  * appended after the base collection's fields.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
@@ -15,6 +16,7 @@
 import com.valdara.android.weather.maplibrary.dataprovider.GeoDataType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DeclutterableGeoDataCollectionImpl extends GeoDataCollectionImpl implements DeclutterableGeoDataCollection {
@@ -26,17 +28,39 @@
      */
     private GeoDecluttering mDeclutter;
 
+    /**
+     * Optional ordering applied by prepareDecluttering in place of the objects' natural order.
+     * It is not parcelled, so a collection recreated from a Parcel falls back to natural order
+     * if prepareDecluttering runs again.
+     */
+    private Comparator<? super GeoObject> mOrdering;
+
 
     DeclutterableGeoDataCollectionImpl(GeoDataType geoDataType, List<GeoObject> data, boolean declutteringEnabled) {
+        this(geoDataType, data, declutteringEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prepareDecluttering sorts with the given
+     * comparator instead of each object's compareTo; null keeps the natural order.
+     */
+    DeclutterableGeoDataCollectionImpl(GeoDataType geoDataType, List<GeoObject> data, boolean declutteringEnabled,
+                                       Comparator<? super GeoObject> ordering) {
         super(geoDataType, data);
         mDeclutteringEnabled = declutteringEnabled;
+        mOrdering = ordering;
     }
 
     @Override
     public void prepareDecluttering(Context ctx) {
         // Sorting happens even with decluttering off, so once this has run getDataForZoom returns
-        // the sorted order in either case.
-        Collections.sort(getData());
+        // the sorted order in either case. A comparator supplied at construction replaces the
+        // natural order.
+        if (mOrdering != null) {
+            Collections.sort(getData(), mOrdering);
+        } else {
+            Collections.sort(getData());
+        }
         if (mDeclutteringEnabled) {
             mDeclutter = new GeoDecluttering();
             mDeclutter.prepareDeclutter(ctx, getData());
